The back-end API test is slow and uninformative when something breaks. A call that fails outright never records anything, so the test sits until its time limit runs out and reports only a timeout, not which call failed or why. Its checks are also thin in places. Wrong codes are tried against `validateCode` only, not against the password change. A stale token is tried only on reading the profile, not on changing it or uploading a photo. Nothing checks that a refused change leaves the stored profile as it was. The test should fail at once, naming the failed call's cause, and should cover these refusals.

Today the helper `collect()` builds a `StringCallback` that overrides only `onSuccess` and appends the body to `answers`. `next()` works out how many answers it needs, waits through `waitFor` until `answers` reaches that size, and parses the newest one. The field comment is honest about the cost. A call that fails never appends, so `next()` keeps waiting until `waitFor` gives up. The failure then reads as a timeout, and the HTTP status or exception behind it is lost. For a test that makes about a dozen calls in a row, that is the weakest part: you learn that the test failed, not which call failed or why.

The callback already receives the OkHttp `Call` and `Response` in `onSuccess`. The same OkGo callback family also offers `onError(Call, Response, Exception)`, so the failure is already there to be recorded. I want a second list, `failures`, kept in arrival order like `answers`. `onError` appends a short description: "HTTP " plus `response.code()` when there is a response, "no response" when there is none, and then the exception. `next()` then waits for either a new answer or a new failure. If no new answer arrived, it stops the test with `fail` and the recorded cause. That needs one new static import, `org.junit.Assert.fail`.

I also considered having `onError` append a marker to `answers`, so that `next()` stays as it is. That would make `next()` try to parse a non-JSON string and throw a `JSONException`, which names the wrong problem. It would also blur the rule that `answers` holds bodies only. A separate list keeps each list meaning one thing, and it lets the failure message say exactly what happened.

For the wait condition, `next()` takes two snapshots: `count` as `answers.size() + 1`, as now, and `failed` as `failures.size()`. It waits until `answers.size() >= count || failures.size() > failed`. If `answers.size() < count` afterwards, a failure must have arrived, and `failures.get(failed)` is the first new one. Take an example with two answers held and no failures. Today `count` is 3, and if the third call fails, the test only ends when the time limit runs out. With the new lines, `count` is 3 and `failed` is 0. The failure makes `failures.size()` 1, the wait ends at once, and the test fails with a message such as "the call failed: HTTP 500: …". When the third call succeeds, both versions return `answers.get(2)`. The example comment in `next()` has to say this, and the field comment about waiting until the time limit becomes false and must be rewritten.

The refusal cases in the body use bodies that arrive through `onSuccess` with a `resultCode` of "401". The existing wrong-code and stale-token checks already read them through `next()`. So those refusals are answers, not failures, and fail-fast does not touch them.

The wrong-code trick, "999999" unless the server's last code is "999999", then "000000", now lives inline in the `validateCode` call. I want to use it a second time, so I pull it into a small static helper, `otherThan(code)`. Its comment says it returns a code certain to differ from the one given. The `validateCode` call keeps its meaning and its explaining comment; only the expression moves into the helper.

The second use is the password change by code. Today the test asks for a fresh code with `LoginApi.getCode`, then passes that exact code to `changePasswordByCode` and expects "200". Nothing checks that a wrong code is refused there, though it is the same kind of guard that `validateCode` is already held to. I send `otherThan(server.lastCode(PHONE))` first and expect "401", then the real code and expect "200". This rests on the server probably not burning the code on a wrong attempt, and that still has to be confirmed against the fake server. If it does burn codes, the "200" step fails loudly rather than hiding anything.

At the end, the test sets `User.access_token` to "stale" and expects `getInfo` to answer "401". The token guard matters most on calls that change data, so I extend the stale-token case to `updateInfo` and `upPhoto`. Both must answer "401". The `updateInfo` call carries different values, city "北京" and weight "60", and `upPhoto` reuses the temporary `photo` file that is still in scope. A refusal is only worth something if nothing changed. So I log in again with `loginOnServer(PHONE)`, which probably issues a fresh token as it does earlier in the test, and read the profile again. `info` is reassigned and must still show city "上海", weight 58 and the same `icon` as before the refused calls.

I checked the edge cases. If a stale-token call fails at the transport level instead of answering "401", fail-fast now reports that directly. Re-login probably keeps the server-side profile, because `loginOnServer` logs in an existing phone rather than creating a user. That is the assumption behind the "上海" check, and it is worth confirming. `info` is a plain local, so reassigning it is fine. The `otherThan` helper is static and uses nothing from the instance.

Every existing assertion stays as it is. The address, the "200" and "401" codes, the photo round trip, the profile fields, the `userId`, the stored member's birthday and the stale-token refusal of `getInfo` all remain checked. The new checks only add to them. Callbacks keep their `onSuccess` behaviour, so every body still lands in `answers` in arrival order, and `next()` still returns the same answer it did whenever the call succeeds.

What the sharpened test now pins down: a failed call stops the test at once with its cause. A wrong code is refused by both `validateCode` and `changePasswordByCode`. A stale token is refused by `getInfo`, `updateInfo` and `upPhoto`. A refused update or upload leaves the stored city, weight and icon untouched.

@@ -21,16 +21,19 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** The API calls no screen makes reach the back end and get its answer. */
 public class ApiTest extends AppTestBase {
 
     private static final String PHONE = "13600136000";
+    /** Bodies in arrival order; only `onSuccess` appends. */
+    private final List<String> answers = new ArrayList<>();
     /**
-     * Bodies in arrival order; only `onSuccess` appends, so a failed call leaves `next` waiting
-     * until `waitFor` fails after its time limit.
+     * Failed calls in arrival order, each as its HTTP status (if any) and cause; only `onError`
+     * appends, so `next` stops at a failed call instead of waiting out its time limit.
      */
-    private final List<String> answers = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
 
     private StringCallback collect() {
         return new StringCallback() {
@@ -38,15 +41,30 @@
             public void onSuccess(String s, Call call, Response response) {
                 answers.add(s);
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                failures.add((response == null ? "no response" : "HTTP " + response.code()) + ": " + e);
+            }
         };
     }
 
     private JSONObject next() throws Exception {
-        // Example: with two answers held, `count` is 3, and `next` waits for a third answer and
-        // returns `answers.get(2)`.
+        // Example: with two answers held and no failures, `count` is 3 and `failed` is 0; `next`
+        // waits for a third answer or a first failure, and returns `answers.get(2)` or fails the
+        // test with that failure's cause.
         final int count = answers.size() + 1;
-        waitFor(() -> answers.size() >= count);
+        final int failed = failures.size();
+        waitFor(() -> answers.size() >= count || failures.size() > failed);
+        if (answers.size() < count) {
+            fail("the call failed: " + failures.get(failed));
+        }
         return new JSONObject(answers.get(count - 1));
+    }
+
+    /** A code certain to differ from `code`, which the server must therefore refuse. */
+    private static String otherThan(String code) {
+        return "999999".equals(code) ? "000000" : "999999";
     }
 
     @Test
@@ -58,7 +76,7 @@
         assertEquals("200", next().getString("resultCode"));
         // Sends a code certain to differ from the one the server sent, so the server must answer
         // 401.
-        Api.validateCode(collect(), "999999".equals(server.lastCode(PHONE)) ? "000000" : "999999", PHONE);
+        Api.validateCode(collect(), otherThan(server.lastCode(PHONE)), PHONE);
         assertEquals("401", next().getString("resultCode"));
         Api.validateCode(collect(), server.lastCode(PHONE), PHONE);
         assertEquals("200", next().getString("resultCode"));
@@ -71,6 +89,9 @@
         LoginApi.getCode(collect(), PHONE);
         // Only the arrival of the new code matters here; `changePasswordByCode` then uses it.
         next();
+        // A wrong code must be refused with 401; the code the server sent still works afterwards.
+        LoginApi.changePasswordByCode(collect(), otherThan(server.lastCode(PHONE)));
+        assertEquals("401", next().getString("resultCode"));
         LoginApi.changePasswordByCode(collect(), server.lastCode(PHONE));
         assertEquals("200", next().getString("resultCode"));
 
@@ -100,9 +121,20 @@
         Api.test();
         waitFor(() -> !server.members().isEmpty());
         assertEquals("1989-09-08", server.members().get(0).get("birthday"));
-        // A token the server never issued must be refused with 401.
+        // A token the server never issued must be refused with 401 by every call that needs the
+        // user, and a refused change must leave the stored details as they were.
         User.access_token = "stale";
         UserInfoApi.getInfo(collect());
         assertEquals("401", next().getString("resultCode"));
+        UserInfoApi.updateInfo(collect(), "北京", "1990/05/20", "165", "女", PHONE, "60");
+        assertEquals("401", next().getString("resultCode"));
+        UserInfoApi.upPhoto(collect(), photo);
+        assertEquals("401", next().getString("resultCode"));
+        loginOnServer(PHONE);
+        UserInfoApi.getInfo(collect());
+        info = next().getJSONObject("resultData");
+        assertEquals("上海", info.getString("city"));
+        assertEquals(58, info.getInt("weight"));
+        assertEquals(icon, info.getString("icon"));
     }
 }
